The code and sight screens share one view model, which holds the chosen game, code type and quality. Today nothing in it can say whether the user has narrowed the list, or put the filters back, and moving to another game means setting game and code type separately. Screens should be able to ask whether a filter is active, restore the defaults, and switch game in one step, with the sight game starting from its own code type. The search text and existing members keep working as now.

The view model starts with the game type set to PUBG, the code type to UC and the quality to DEFAULT, each stored as an integer code. Those starting values exist only as arguments to the field initialisers. Once a user picks another quality, nothing in the class remembers what the unfiltered state was, so a screen that wants a clear button or an active-filter marker has to repeat the defaults itself.

The repetition is worse than it looks, because the right default depends on the game. The sight screen writes GameType.SIGHT and CodeType.SIGHT into the two holders one after the other, so for that screen UC is not the neutral choice. A simple comparison with the initial values would report an active filter as soon as the sight screen opens. The rule I need is small: the sight game starts from the SIGHT code type, and anything else starts from UC. I put it in one static helper, defaultCodeType, and let the _codeType initialiser use it too, so the starting state and the reset cannot drift apart. The initial value remains UC, since PUBG and SIGHT have to carry different codes for the holder to tell them apart at all.

For the question itself I considered another observable holder, but screens write straight into the public holders, so a stored flag would go stale unless it watched all three of them. A method that computes the answer from the current values is always right. The sight screen already observes the code type and quality sources, so it has something to recompose on when it asks again. With game PUBG, code type UC and DEFAULT quality, hasActiveFilters gives false; changing the quality to any other code gives true. With SIGHT for both game and code type and DEFAULT quality it gives false, where a fixed comparison with UC would give true.

Switching game needs care about order. I set the code type and quality first and the game type last, so an observer of the game type that reads the filters during the notification finds them already settled. Going from PUBG with UC and a non-default quality to SIGHT ends with SIGHT, SIGHT and DEFAULT; today, writing only the game leaves UC and the old quality in place. Selecting the game that is already chosen does nothing, so a screen that repeats its start-up selection does not throw away what the user has picked since.

Setting a LiveData notifies its observers even when the value is equal, and an observer may well start a load. The reset therefore writes only the holders whose value really differs: resetting a state that is already at its defaults sends no notification at all. A null in a holder counts as different from the default, so it shows as an active filter and the reset repairs it. A null game type falls to the UC branch.

I keep the search text out of all three operations. It is a separate input with its own flow, and clearing it when someone resets the quality would be surprising. I also leave paging and loading alone: the list load already sets the page index back to 1 when it runs, so the caller only has to start that load after a reset or switch. These operations use setValue, so they belong on the main thread, and the comments say so. Whether UC suits every game other than the sight one still has to be checked against the code screen's own options.

A test should pin down the fresh state, the sight state set through the old direct writes, a reset under each of the two games, and a repeated selection that preserves a chosen quality. It should also count notifications on a reset that has nothing to change, and check that the search text survives both a reset and a switch. The existing holders and getters keep their names and types, so current callers need no change.

@@ -10,6 +10,12 @@
 
 // ViewModel state
 public final class CodeViewModel2 extends BaseViewModel {
+    /** The code type a game starts from: the sight game has its own, anything else starts from UC. */
+    private static int defaultCodeType(Integer gameType) {
+        boolean sight = gameType != null && gameType.intValue() == GameType.SIGHT.getType();
+        return sight ? CodeType.SIGHT.getType() : CodeType.UC.getType();
+    }
+
     // --- Backing fields + flows ---
     public final MutableLiveData _gameType = new MutableLiveData(Integer.valueOf(GameType.PUBG.getType()));
     /**
@@ -19,9 +25,9 @@
     public final MutableLiveData gameTypeSource = _gameType;
     /**
      * The defaults start from PUBG, UC and DEFAULT quality stored as their integer type codes, not
-     * as enum values.
+     * as enum values. The code type default follows the game type.
      */
-    public final MutableLiveData _codeType = new MutableLiveData(Integer.valueOf(CodeType.UC.getType()));
+    public final MutableLiveData _codeType = new MutableLiveData(Integer.valueOf(defaultCodeType((Integer) _gameType.getValue())));
     public final MutableLiveData codeTypeSource = _codeType;
     public final MutableLiveData _codeQuality = new MutableLiveData(Integer.valueOf(CodeQuality.DEFAULT.getType()));
     public final MutableLiveData codeQualitySource = _codeQuality;
@@ -47,6 +53,28 @@
     /** The chosen quality (CodeQuality.type). */
     @SuppressWarnings("unchecked")
     public final MutableLiveData<Integer> getCodeQuality() { return _codeQuality; }
+    /** Whether the code type or quality differs from the chosen game's defaults. The search text does not count. */
+    public final boolean hasActiveFilters() {
+        return !holds(getCodeType(), defaultCodeType(getGameType().getValue()))
+                || !holds(getCodeQuality(), CodeQuality.DEFAULT.getType());
+    }
+    /**
+     * Puts the code type and quality back to the chosen game's defaults. The search text stays, and
+     * loading the list again is up to the caller. Main thread only.
+     */
+    public final void resetFilters() {
+        applyDefaultFilters(getGameType().getValue());
+    }
+    /**
+     * Switches to a game type (GameType.type) and its default filters. Does nothing if that game is
+     * already chosen. Main thread only.
+     */
+    public final void selectGameType(int gameType) {
+        if (holds(getGameType(), gameType)) return;
+        // The game goes last, so its observers find the filters already settled.
+        applyDefaultFilters(Integer.valueOf(gameType));
+        getGameType().setValue(Integer.valueOf(gameType));
+    }
     /** The search text. */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<String> getCodeText() { return _codeText; }
@@ -57,4 +85,19 @@
     public final androidx.lifecycle.uda_2<java.util.List<io.zalvivel.calsalor.data.pojo.CodeListVo>> getResultList() { return _resultList; }
     /** The load events (the base class's events), cleared when the screen starts. */
     public final androidx.lifecycle.uda_2 getPaging() { return events; }
+
+    private void applyDefaultFilters(Integer gameType) {
+        setIfChanged(getCodeType(), defaultCodeType(gameType));
+        setIfChanged(getCodeQuality(), CodeQuality.DEFAULT.getType());
+    }
+
+    /** Skips equal values, which would notify the observers for nothing. */
+    private static void setIfChanged(MutableLiveData<Integer> holder, int type) {
+        if (!holds(holder, type)) holder.setValue(Integer.valueOf(type));
+    }
+
+    private static boolean holds(MutableLiveData<Integer> holder, int type) {
+        Integer current = holder.getValue();
+        return current != null && current.intValue() == type;
+    }
 }
